The registry's administrative side works only on everything at once. Listing returns the registrations of every server, and the only way to withdraw registrations is one proxy at a time, by that proxy's own details. Someone who needs to inspect or clean up after a single server has to fetch the full list, pick out the matching entries and withdraw each one separately, while other registrations may come and go in between. Given a server's ORB name, let in-package code list just that server's registrations, and withdraw them all in one step that reports how many went. The existing full listing must stay as it is.

The registry knows which server each proxy stands for, but it gives nobody a way to ask by server. list_registration_info takes no argument, walks every group returned by m_registry_db.list_all_groups() and turns every proxy it finds into a server/proxy pair. The server's ORB name goes into the result, yet it is never used to select anything. On the removal side, unregister_proxy finds a group by the proxy's ORB name, so it needs one particular proxy's details before it can do anything.

That leaves an awkward gap for the most natural administrative question, which concerns one server. If a server goes away without withdrawing its proxies, the person cleaning up thinks in terms of that server's name. Today they have to take the complete list, filter it themselves and call the removal once per match. Each of those calls takes the servant's monitor separately, so another registration can slip in between the listing and the last removal. Doing the selection and the removal under one hold of the monitor closes that window.

I want two operations: a listing restricted to one server, and a removal of everything belonging to one server. They need the same selection, so I start with that. The nested loop in list_registration_info currently does two jobs: it collects proxies and it converts each one into a RegistrationInfo. I split it so that find_all_proxies only gathers Proxy objects and to_registration_info only converts. Between them sits find_server_proxies, which keeps the proxies whose server_info().orb_name equals the requested name.

The obvious shortcut is to put a filter inside the existing loop and copy that loop for the removal. That would leave two traversals of groups and proxies that have to agree on what counts as a match. Another shortcut is one shared helper where a null name means every server. I reject that one firmly, because the removal would use the same helper, and a null passed by mistake would then withdraw every registration in the process. With separate helpers, comparing a proxy's real name against null is simply false, so a null name matches nothing.

Filtering the finished RegistrationInfo array is also possible, but it suits removal badly. Those entries hold AdminInfo pairs, whereas unregister_proxy takes a ProxyInfo, which is what a Proxy most likely hands back from proxy_info(), given that the same two fields are read from it. Keeping the Proxy objects until the last moment serves both operations without rebuilding any structure.

For the removal I go through unregister_proxy and do not reach into the groups directly. That keeps a single path for taking a proxy out, so whatever that method does on a successful removal happens here as well. Both methods are synchronized on the same servant, and Java monitors are reentrant, so the nested call does not block itself. The outer method holds the monitor from the first lookup to the last removal, which is exactly the guarantee I am after.

The order inside the removal matters. I collect all matches into a Vector before the first unregister_proxy call. A group may well change its contents, or vanish from the database, once its proxies are removed, and I have not checked whether the arrays from list_all_groups and list_proxies are copies. With the matches gathered first, the walk is over before anything changes, so the answer to that question makes no difference.

The removal returns an int and not a boolean. unregister_proxy already answers true or false for one proxy, and I count only the true answers. A proxy that its group declines to remove is therefore not counted, and the loop still carries on with the others. Zero then covers both an unknown server and a server with nothing left to withdraw, which seems right for a cleanup that may be repeated.

Take two groups as an example. The first holds two proxies for a server named "bank", and the second holds one for "stock". Under the present code the only listing returns three entries, and clearing "bank" takes that listing plus two separate removals. With the new operations, listing "bank" gives two entries and listing "stock" gives one. Withdrawing "bank" returns 2 if both removals succeed, after which the full listing has one entry, and a second withdrawal of "bank" returns 0. Asking for "Bank" gives an empty array, because equals is case sensitive.

One property of matching by name deserves attention. If several running instances register under the same server ORB name, they all match, and the withdrawal takes out every one of them. I think that is the honest meaning of an operation keyed on the name, and the listing shows each entry's server object template, so an administrator can look before withdrawing. Picking out one instance still works through unregister_proxy.

The full listing must not shift. Manager_impl passes the result of list_registration_info() straight into a ProxyRegistryInfo, so the signature, the order of entries and the empty array for no proxies all have to hold. find_all_proxies visits groups and proxies in the same order as before, to_registration_info preserves that order, and the zero-length array is still the starting value. The comment at the top of the file that counts three synchronized methods becomes false, so it needs to name the two new ones, and the comments about all existing proxies have to speak of the given ones instead.

A test should set up at least two servers spread over several groups and pin four things: the full listing keeps its content and order, the restricted listing returns only the named server's pairs, the withdrawal returns the right count and leaves the other server alone, and an unknown or null name yields an empty array and a count of zero. A case with one server's proxies in two different groups is worth having too, because it shows that the selection spans groups. Nothing outside the package gains an entry point from this; exposing it through an administrative interface would be a separate step.

@@ -3,8 +3,9 @@
  * for an ephemeral or non-ephemeral ProxyGroup that matches the server info, has that group create
  * the proxy, and logs the server and proxy ORBs. unregister_proxy finds the group by the proxy's
  * ORB name and removes the proxy from it. list_registration_info flattens every group's proxies
- * into server/proxy pairs. These three methods are synchronized on this servant, so calls that
- * change or read m_registry_db never interleave.
+ * into server/proxy pairs, and list_server_registration_info does the same for one server only.
+ * unregister_server_proxies removes all proxies of one server. These five methods are synchronized
+ * on this servant, so calls that change or read m_registry_db never interleave.
  */
 package com.gallerel.corba.fps.impl;
 
@@ -124,9 +125,23 @@
     // local API
     //
     protected synchronized com.gallerel.corba.IT_FPS_Admin.RegistrationInfo[] list_registration_info() {
+        return to_registration_info(find_all_proxies());
+    }
+
+    /**
+     * Lists only the proxies of the server with the given ORB name. The array is empty when that
+     * server has none.
+     */
+    protected synchronized com.gallerel.corba.IT_FPS_Admin.RegistrationInfo[] list_server_registration_info(String server_orb_name) {
+        return to_registration_info(find_server_proxies(server_orb_name));
+    }
+
+    /**
+     * Collects the proxies of all groups, group by group.
+     */
+    private Vector find_all_proxies() {
         ProxyGroup[] all_groups;
         Vector tmp_vector;
-        com.gallerel.corba.IT_FPS_Admin.RegistrationInfo[] returned_info;
 
         // get all existing groups of Proxies
         all_groups = m_registry_db.list_all_groups();
@@ -140,26 +155,54 @@
             all_proxies = all_groups[i].list_proxies();
 
             // iterate over all proxies of the group
-            // and take proxy registration info
+            // and collect them
             for (int j = 0; j < all_proxies.length; j++) {
-              // Each proxy adds one entry pairing its server's name and template with its own. For
-              // example, groups holding 2 and 1 proxies give 3 entries.
-              tmp_vector.addElement(new com.gallerel.corba.IT_FPS_Admin.RegistrationInfo(
-              new com.gallerel.corba.IT_FPS_Admin.AdminInfo( all_proxies[j].server_info().orb_name,  
-              all_proxies[j].server_info().object_template),
-              new com.gallerel.corba.IT_FPS_Admin.AdminInfo( all_proxies[j].proxy_info().orb_name,  
-              all_proxies[j].proxy_info().object_template)));
+                tmp_vector.addElement(all_proxies[j]);
             }
         }
 
-        // return an empty sequence if no proxy exist
-        // otherwise <tmp_vector> contains all registered proxies
+        return tmp_vector;
+    }
+
+    /**
+     * Picks the proxies whose server has the given ORB name, in the order of find_all_proxies.
+     */
+    private Vector find_server_proxies(String server_orb_name) {
+        Vector all_proxies = find_all_proxies();
+        Vector server_proxies = new Vector();
+
+        for (int i = 0; i < all_proxies.size(); i++) {
+            Proxy proxy = (Proxy) all_proxies.elementAt(i);
+            if (proxy.server_info().orb_name.equals(server_orb_name)) {
+                server_proxies.addElement(proxy);
+            }
+        }
+
+        return server_proxies;
+    }
+
+    private com.gallerel.corba.IT_FPS_Admin.RegistrationInfo[] to_registration_info(Vector proxies) {
+        Vector tmp_vector = new Vector();
+        com.gallerel.corba.IT_FPS_Admin.RegistrationInfo[] returned_info;
+
+        for (int i = 0; i < proxies.size(); i++) {
+            Proxy proxy = (Proxy) proxies.elementAt(i);
+            // Each proxy adds one entry pairing its server's name and template with its own.
+            tmp_vector.addElement(new com.gallerel.corba.IT_FPS_Admin.RegistrationInfo(
+              new com.gallerel.corba.IT_FPS_Admin.AdminInfo(proxy.server_info().orb_name,
+              proxy.server_info().object_template),
+              new com.gallerel.corba.IT_FPS_Admin.AdminInfo(proxy.proxy_info().orb_name,
+              proxy.proxy_info().object_template)));
+        }
+
+        // return an empty sequence if no proxy is given
+        // otherwise <tmp_vector> contains an entry for each given proxy
         returned_info = new com.gallerel.corba.IT_FPS_Admin.RegistrationInfo[0];
 
         // An empty vector keeps the length-0 array. Otherwise toArray with a typed zero-length
         // array returns a new RegistrationInfo[] of the right size.
         if (tmp_vector.size() > 0) {
-            // return an array with all existing proxies
+            // return an array with the entries of all given proxies
             returned_info = (com.gallerel.corba.IT_FPS_Admin.RegistrationInfo[]) 
                              tmp_vector.toArray(new com.gallerel.corba.IT_FPS_Admin.RegistrationInfo [0]);
         }
@@ -167,6 +210,26 @@
         return returned_info;
     }
     
+    /**
+     * Unregisters every proxy of the server with the given ORB name and returns how many were
+     * removed. Each one goes through unregister_proxy, so it is logged like a single removal.
+     */
+    protected synchronized int unregister_server_proxies(String server_orb_name) {
+        int removed = 0;
+
+        // All matches are collected before the first removal, so no group changes while it is
+        // being walked.
+        Vector server_proxies = find_server_proxies(server_orb_name);
+        for (int i = 0; i < server_proxies.size(); i++) {
+            Proxy proxy = (Proxy) server_proxies.elementAt(i);
+            if (unregister_proxy(proxy.proxy_info())) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public org.omg.PortableServer.POA _default_POA() {
         return m_poa;
     }
